The bottom fade measures the gap between the last adapter item and the anchor view, but that item is not always where the content ends. With uneven staggered columns, a longer column can run under the bar while the fade reports nothing there. A reversed vertical list is judged by its top end. A last item with no size, or an item laid out wholly past the list's lower edge, also gives a misleading value. The fade should follow the real lower edge of the content in all these cases. Ordinary single-column lists with normally sized items on screen must keep their current values.

The bottom alpha exists to tell a bar whether list content is passing beneath it. The present code answers a narrower question: where is the item at position itemCount - 1? It fetches that view with findViewByPosition, takes its global visible rectangle, and subtracts its bottom from the anchor's top. In a plain vertical list in normal order the two questions have the same answer. Everywhere else the adapter position is only a guess at the lower edge.

The clearest miss is a staggered grid. The last item goes into whichever column is shortest at the time, so a neighbouring column can easily end lower. Take the 18 px threshold the comment uses, an anchor top of 2000, a last item whose bottom is at 1900, and a neighbour whose visible bottom is at 2100. Today diff is 100, which is beyond the band, so the alpha is 0 while the neighbour sits 100 px under the bar. Measured from the neighbour, diff is -100 and the alpha is 1.

The fade itself is fine once it gets the right edge. If the neighbour in that example ends at 1991, the gap is 9 and the existing formula gives 0.5. So I leave the threshold, the rounding and the comparisons on diff alone, and change only which item supplies the bottom coordinate.

Reversed vertical lists fail differently. There position 0 is at the bottom and the last adapter item is at the top. With fifty items and the list resting at its lower end, item 49 probably has no view, so the null branch reports 1 even if item 0 ends at 1900, well clear of an anchor at 2000. The null check is a sound idea, because a missing end item means content continues, but it has to ask about the item that closes the content at the lower edge. In a reversed vertical list that is position 0. With that choice, item 0 is found, the gap is 100 and the alpha is 0.

So I need two separate answers. One is whether the content's lower end is laid out at all, which depends on adapter position and layout direction. The other is which laid-out item reaches lowest, which depends on geometry. Folding them into one would not work: the lowest attached child alone cannot say whether more items follow it, and the end position alone is exactly what goes wrong with uneven columns.

For direction I read the orientation and the reverse flag from LinearLayoutManager, which also covers its grid subclass, and from StaggeredGridLayoutManager. Both come from the RecyclerView library already in use. Any other layout manager falls back to itemCount - 1, as today. I require vertical orientation before switching to position 0, because reversing a horizontal list swaps its sides and says nothing about its bottom.

For geometry I walk the layout manager's children and keep the one with the greatest getBottom. I considered calling getGlobalVisibleRect on every child and taking the largest bottom, but that climbs the parent chain once per child on every scroll callback. Comparing layout coordinates within the same parent is cheap, and only the winner needs translating to screen coordinates. The loop runs over laid-out children only, not over the whole adapter, and it allocates nothing, in keeping with the reused rectangles.

Another option is to drop positions entirely and ask the list whether it can still scroll down. That is tempting, but it conflates bottom padding with content: a list with padding reserved for the bar can still scroll when its last item is already laid out and the fade should be in progress. The present code treats a laid-out end item as something to measure, and I want to keep that.

A last item with no height is the third case. The rectangle is emptied beforehand, and a view without size leaves it untouched, so its bottom reads as 0. With the anchor at 2000, diff becomes 2000 and the alpha is 0, even if the item just above reaches 2050. Passing over children with no width or no height lets that item win, so diff is -50 and the alpha is 1. If nothing laid out has any size, the rectangle stays empty and the result is the one produced today, so that branch needs no new value.

The fourth case is an item that is laid out but starts below the list's own bottom. A staggered full-span item can probably end up there when one column is much longer than the others. The present code ignores the boolean from getGlobalVisibleRect, and as I understand the platform, a failed clip can leave coordinates that are not relative to the screen. Suppose the list starts at 300 on screen with a height of 1700, and the item spans 1750 to 1850 inside it. The rectangle may then hold 1850, which against an anchor at 2000 gives 150 and an alpha of 0, although content plainly continues. Comparing the item's top with the list's height catches this before any rectangle is read: 1750 is at least 1700, so the alpha is 1.

I prefer that comparison to reacting to the false return value. A false result can also mean that the whole list is hidden, for example on a page that is off screen, and that says nothing about whether content continues below. Testing the top against the height addresses just the one situation, and it shares the branch that already reports 1 for a missing end item.

For callers, the method signature stays as it is. BaseSpaceFragment passes its bottom bar as the anchor and receives the callbacks itself, so it needs no change. In a single-column list in normal order, the last item, once laid out, has the greatest bottom, so the same view is measured and the same number comes out. Item decorations with negative offsets could break that ordering, but I consider the lower edge the right reference there too.

One limit remains. In a staggered grid with a very tall item, the last adapter item could be recycled above the viewport while the tall one is still showing, and the missing end view then still yields 1. That is today's behaviour and it errs towards showing the fade. Resolving it would mean tracking column ends, which is more than this problem justifies.

Tests should pin the value handed to onBottomAlphaChanged in each situation: the plain list at gaps of -1, 0, 9 and 19 px with an 18 px threshold, giving 1, 1, 0.5 and 0; two columns where the neighbour of the last item is lower; a reversed list with item 0 clear of the anchor; a last item of zero height; and an item whose top equals the list's height, which must give 1. The rectangle field's name and the descriptive comments that mention the last item also need to change, since they would otherwise describe the wrong view.

@@ -1,9 +1,11 @@
 /*
  * Computes two fade values while a RecyclerView scrolls and reports them through HeaderCallback: a
  * top alpha from the scroll offset and header height, and a bottom alpha from the gap between the
- * last adapter item and an anchor view. Both fades run over a 6 dp band and are rounded to two
- * decimals. The top value is computed only when a stretch view is given, and the bottom value only
- * when an anchor view is given. Results are kept in fields between calls.
+ * lowest laid-out item and an anchor view. The lowest item is picked by its bottom edge, not by its
+ * adapter position, so uneven columns and reversed lists are covered. Both fades run over a 6 dp
+ * band and are rounded to two decimals. The top value is computed only when a stretch view is
+ * given, and the bottom value only when an anchor view is given. Results are kept in fields between
+ * calls.
  */
 package com.android.BBKClock.view.headerlayout;
 
@@ -11,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torviria.core.utils.VPixelUtils;
 
@@ -32,7 +36,7 @@
      * ones.
      */
     private Rect anchorRect = new Rect();
-    private Rect lastItemRect = new Rect();
+    private Rect lowestItemRect = new Rect();
     @Override
     public void updateHeaderAlpha(RecyclerView scrollableView, View stretchView, View anchorView, float scrollY, int headerHeight, HeaderLayout headerLayout, HeaderCallback headerCallback) {
         if (headerLayout == null) {
@@ -89,7 +93,7 @@
         }
         if (anchorView != null) {
             anchorRect.setEmpty();
-            lastItemRect.setEmpty();
+            lowestItemRect.setEmpty();
             RecyclerView.LayoutManager layoutManager = scrollableView.getLayoutManager();
             int itemCount = layoutManager.getItemCount();
             if (itemCount == 0){
@@ -99,10 +103,13 @@
                 }
                 return;
             }
-            // Null means the last item has no laid-out view, so content still continues beyond the
-            // visible area and the bottom alpha is full.
-            View view = layoutManager.findViewByPosition(itemCount - 1);
-            if (view == null){
+            // The content still continues beyond the visible area, and the bottom alpha is full,
+            // when the item that closes it at the lower edge has no laid-out view, or when the
+            // lowest laid-out item starts past the list's own bottom.
+            View endItem = layoutManager.findViewByPosition(findLowerEndPosition(layoutManager, itemCount));
+            View lowestItem = findLowestItem(layoutManager);
+            boolean startsBelowList = lowestItem != null && lowestItem.getTop() >= scrollableView.getHeight();
+            if (endItem == null || startsBelowList){
                 if (headerCallback != null) {
                     bottomAlpha = 1;
                     headerCallback.onBottomAlphaChanged(1f);
@@ -110,11 +117,14 @@
                 return;
             }
             anchorView.getGlobalVisibleRect(anchorRect);
-            view.getGlobalVisibleRect(lastItemRect);
-            // Gap between the anchor's top and the last item's bottom. A negative gap means the
+            // When no laid-out item has any size the rectangle stays empty, so its bottom is 0.
+            if (lowestItem != null) {
+                lowestItem.getGlobalVisibleRect(lowestItemRect);
+            }
+            // Gap between the anchor's top and the lowest item's bottom. A negative gap means the
             // item reaches under the anchor (alpha 1). A gap from 0 to the threshold fades
             // linearly, so 9 px with an 18 px threshold gives 0.5. A larger gap gives 0.
-            int diff = anchorRect.top - lastItemRect.bottom;
+            int diff = anchorRect.top - lowestItemRect.bottom;
             if (diff >= 0 && diff <= scrollThreshold) {
                 double progress = 1.0 - Math.abs(diff) / scrollThreshold;
                 bottomAlpha = (float) (Math.round(progress * 100.0) / 100.0);
@@ -129,4 +139,40 @@
         }
     }
 
+    /**
+     * Adapter position of the item that closes the content at its lower edge. A vertical list in
+     * reverse layout grows upwards, so there it is the first item; otherwise it is the last one.
+     */
+    private static int findLowerEndPosition(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            reversed = linear.getOrientation() == RecyclerView.VERTICAL && linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            reversed = staggered.getOrientation() == RecyclerView.VERTICAL && staggered.getReverseLayout();
+        }
+        return reversed ? 0 : itemCount - 1;
+    }
+
+    /**
+     * Laid-out item whose bottom edge is the lowest, whatever its adapter position. Items without
+     * width or height show nothing and have no visible rectangle, so they are passed over. Returns
+     * null when no laid-out item has any size.
+     */
+    private static View findLowestItem(RecyclerView.LayoutManager layoutManager) {
+        View lowestItem = null;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+                continue;
+            }
+            if (lowestItem == null || child.getBottom() > lowestItem.getBottom()) {
+                lowestItem = child;
+            }
+        }
+        return lowestItem;
+    }
+
 }
